The main menu loads the board posts only when the screen starts. A user who stays on it cannot pick up new posts or comments without leaving and coming back. Add a refresh action to the action bar that reloads the avatar and the board while the screen is open.

Only one load should run at a time. Today nothing stops a second load from starting while one is still running, including when the screen starts again. Two loads would fight over the same shared data and the same progress dialog. If the user asks for a refresh during a load, tell them briefly and start nothing.

Today the board is loaded in exactly one place. onStart posts a Runnable through a Handler, and that Runnable creates a new InvocazioneAsincrona and executes it. The task downloads the avatar, calls elencoPostBacheca, rebuilds the static listaPostBacheca and nPostBacheca, and binds a fresh adapter. onResume fills the session key and condominium index from preferences, and nothing else triggers a load. So the list is frozen from the moment it is shown until the fragment stops and starts again. For a notice board that others post to, that is a real gap.

The obvious place for a manual reload is the action bar. The fragment already extends SherlockFragment, so the ActionBarSherlock menu types are available: com.actionbarsherlock.view.Menu, MenuInflater and MenuItem. The host is probably a Sherlock activity that forwards menu callbacks to its fragments, as that library's activities do. I call setHasOptionsMenu(true) at the end of onCreateView. I override onCreateOptionsMenu to add a single "Aggiorna" item, shown as an action if there is room, and onOptionsItemSelected to react to it.

I add the item in code rather than through a menu resource. The file never inflates menus, and a resource would mean touching files outside this class for one item. The id is a constant, ID_MENU_AGGIORNA. I give it 1001 rather than 1, because the activity or sibling fragments may add their own items with small ids and I want no accidental match in onOptionsItemSelected. Any other id is passed on to super.onOptionsItemSelected, so other items behave as before.

The harder part is that a second entry point makes overlapping loads easy. Overlap is already possible now, because every onStart blindly creates a new task. A user who leaves and returns while the first download is still running gets two tasks.

Both tasks then run elencoPostBacheca. The header comment says it fills the static listaPostBacheca array and nPostBacheca count. It probably writes a good deal of other static scratch state along the way. Two threads doing that at once can interleave, and a post could end up built from another run's values.

The dialog has the same problem. The field javadoc says finestraDiCaricamento is created in onPreExecute and dismissed in onPostExecute of the same task run. That only holds if runs do not overlap. With two tasks, the second onPreExecute overwrites the field. The first onPostExecute then dismisses the second dialog, the second onPostExecute dismisses it again, and the first dialog is never dismissed.

A refresh button pressed twice would hit exactly this. So the feature needs a single-load rule, and it has to apply to onStart as well, or the refresh guard would be half a fix.

I considered two alternatives. One is to cancel the running task and start a new one. But doInBackground makes blocking network calls and never checks isCancelled, so cancelling would not stop the work and would still leave two threads in elencoPostBacheca. The other is a boolean flag. I prefer to keep a reference to the running task, caricamentoInCorso, because it also documents which instance owns the dialog.

Starting a load goes through a new method, avviaCaricamento. If caricamentoInCorso is not null, it returns false without doing anything. Otherwise it stores a new InvocazioneAsincrona in the field, executes it and returns true. onPostExecute clears the field right after dismissing the dialog.

Every read and write of the field happens on the main thread. The onStart Runnable runs there through the Handler. Menu callbacks arrive there, and onPostExecute runs there. So the check and the set cannot race and the field needs no synchronisation.

Because the onStart Runnable now calls avviaCaricamento, two queued onStart posts are serialised as well: the first starts a load and the second finds the slot taken. I update the onStart comment to say that a load already running means none is added. I also extend the InvocazioneAsincrona javadoc and the file header, so they describe the refresh action and the one-load rule.

The slot is always released, even on failures. doInBackground catches Exception from inizializzaDati and inizializzaDatiBacheca, and elencoPostBacheca catches Throwable internally. So onPostExecute still runs after a failed load and frees the slot, and a failed load does not lock the user out of refreshing.

When the user closes the progress dialog with back, it is cancelable, but the task keeps running. The slot stays taken until that task really finishes. A refresh tapped during that window gets the message and does not start a parallel load, which is the behaviour I want.

For feedback, onOptionsItemSelected shows a short Toast, "Caricamento già in corso", when avviaCaricamento returns false. That needs the android.widget.Toast import. It still returns true in that case, because the item was handled. I thought about disabling the item while loading instead. That would need the activity's menu to be invalidated at the start and end of every load, which is more machinery than a one-line message, and the message also explains why nothing happened.

A refresh reruns the whole task, avatar download included, and uses whatever session key and condominium index onResume last stored. While the fragment is resumed those are current, so a refresh after switching condominium elsewhere and coming back reloads the right board. The avatar reload is a small cost, and it picks up a changed profile picture too.

Two examples. First, the user returns to the screen while the previous board request is still blocked in the network call. Today onStart starts a second task and shows a second dialog, and the first dialog is left on screen for good once both finish. With the guard, the posted Runnable finds caricamentoInCorso set and starts nothing. The existing dialog stays up and is dismissed normally, and the list is bound once.

Second, the list has been shown and the user taps "Aggiorna". The slot is null, so a new task starts, the dialog appears, listaPostBacheca is replaced and a new adapter is bound. Then onPostExecute clears the slot. Tapping again before that gives the toast and no request.

A test should pin down three things. A second avviaCaricamento before onPostExecute returns false and creates no task. The slot is null after onPostExecute, whether or not the load threw inside. The refresh item with id 1001 returns true from onOptionsItemSelected in both the started and the refused case, while other ids go to the superclass.

@@ -3,7 +3,9 @@
  * name, three navigation buttons, and a list of board posts fetched over JSON-RPC. onResume reads
  * the session key, condominium index, name and avatar file from the default shared preferences
  * into fields. onStart defers an AsyncTask that downloads the avatar and calls elencoPostBacheca,
- * so the loading depends on onResume having stored those values before the task starts.
+ * so the loading depends on onResume having stored those values before the task starts. An
+ * "Aggiorna" action in the action bar starts the same task on demand; only one load runs at a
+ * time, so a start requested while a load is still in progress is refused.
  * elencoPostBacheca parses the reply into the static listaPostBacheca array and the nPostBacheca
  * count, and the static getters read both to build parallel string arrays indexed by post
  * position. Tapping a row copies that post's values into an Intent for DettagliPostBacheca.
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.brivenix.it.entita.Allegato;
 import app.brivenix.it.entita.Commento;
@@ -40,6 +43,9 @@
 import app.brivenix.utility.RPC;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.brivenix.it.R;
 import com.facebook.Session;
 
@@ -191,6 +197,17 @@
      * Created in onPreExecute and dismissed in onPostExecute of the same task run.
      */
     private ProgressDialog finestraDiCaricamento;
+    /**
+     * The load currently running, or null when none is. It is set on the main thread when a load
+     * starts and cleared in onPostExecute, so onStart and the refresh action never run two loads
+     * at once over the same static fields and the same progress dialog.
+     */
+    private InvocazioneAsincrona caricamentoInCorso;
+    /**
+     * Id of the refresh item this fragment adds to the action bar, kept high to stay clear of
+     * items the host activity may add.
+     */
+    static final int ID_MENU_AGGIORNA = 1001;
 	
 	// Gestione Eventi
 		 ImageButton pulsanteRichiestaIntervento, pulsanteCondominio;
@@ -261,6 +278,8 @@
 		// inizializzaDatiBacheca.
 		list=(ListView)v.findViewById(R.id.listaCommenti);
 		
+		// The fragment contributes the refresh item to the host's action bar.
+		setHasOptionsMenu(true);
 		return v;
 
 	}
@@ -271,13 +290,51 @@
 		super.onStart(); 
 		 // Posting through a Handler defers the task until the main thread has finished the
 		 // current callback. execute still runs on the main thread, where onPreExecute must show
-		 // the dialog.
+		 // the dialog. If a load started earlier is still running, none is added.
 		 new Handler().post(new Runnable(){
 			 public void run(){
-				 new InvocazioneAsincrona().execute();
+				 avviaCaricamento();
 			 }
 		 });
 		}
+
+	/**
+	 * Starts one load of the avatar and the board unless another is still running. It must be
+	 * called on the main thread, like onPostExecute that releases the slot, so the check and the
+	 * assignment cannot race. Returns false when a load is already in progress.
+	 */
+	boolean avviaCaricamento(){
+		if (caricamentoInCorso != null) {
+			return false;
+		}
+		caricamentoInCorso = new InvocazioneAsincrona();
+		caricamentoInCorso.execute();
+		return true;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Pulsante per ricaricare la bacheca senza uscire dalla schermata
+		MenuItem aggiorna = menu.add(0, ID_MENU_AGGIORNA, 0, "Aggiorna");
+		aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * The refresh item reloads the avatar and the board with the values onResume last stored. A
+	 * tap during a running load starts nothing and only tells the user; other items go to the
+	 * superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ID_MENU_AGGIORNA) {
+			if (!avviaCaricamento()) {
+				Toast.makeText(getSherlockActivity(), "Caricamento già in corso", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	 	/**
 	 	 * Runs on the task's background thread. It opens a blocking HTTP connection for the
@@ -1077,7 +1134,8 @@
 	 /**
 	  * Shows a progress dialog while the board is loaded. The loading runs in the background and
 	  * only the view updates are handed to the main thread, so the dialog stays up until both
-	  * inizializzaDati and inizializzaDatiBacheca have finished.
+	  * inizializzaDati and inizializzaDatiBacheca have finished. Each instance is started through
+	  * avviaCaricamento, which records it as the load in progress until onPostExecute releases it.
 	  */
 	 private class InvocazioneAsincrona extends AsyncTask<String, Void, Void> {
 	        @Override
@@ -1113,6 +1171,9 @@
 	        protected void onPostExecute(Void params){                                                  
 	        	// Runs on the main thread after doInBackground returns.
 	        	finestraDiCaricamento.dismiss();
+	        	// Releasing the slot here, even after a failed load, lets the next onStart or
+	        	// refresh begin a new load.
+	        	caricamentoInCorso = null;
 	        }
 	 }
 }
